The safety message catalog checks only that every message key exists in both the Japanese and English language files. It never checks that the two translations of a message use the same format arguments. If one language drops an argument, adds one, or numbers them differently, the mismatch shows up only when a player on that language sees a broken or garbled warning. The catalog should refuse to initialize when the translations of any safety message disagree on which arguments they use. That way a faulty translation fails as early and as loudly as a missing key does.

The catalog reads ja_jp.json and en_us.json during class initialization. For every Message it copies the text into an immutable map and throws IllegalStateException when a key is absent. The comment on the two static fields states the design: a bad resource should stop the class from initializing, so later lookups never return null. That guarantee covers presence only. Once a string exists, anything in it is accepted.

These strings are templates. SableSafetyMessages feeds the text from template into a component together with arguments, so every message can carry placeholders. Suppose the English entry for SPLIT_DEFERRED uses one %s and the Japanese entry uses %1$s and %2$s. Both keys exist, so loading succeeds and template returns each string unchanged. The second placeholder has nothing to format with, and only a Japanese-language player sees the resulting broken text. A reviewer reading the English file would never notice. The problem is a missing consistency check in the one place that loads both languages side by side.

I will reuse the existing fail-fast approach. The catalog already treats the two files as a matched pair keyed by the enum. So after both maps are loaded, a static initializer walks Message.values() and compares the set of argument indexes each language uses. A difference throws IllegalStateException, which is the same failure a missing key already produces. The message names the key and both sets so the faulty translation is easy to find. Putting the check in load would not work, because load sees one language at a time. Putting it in template would repeat the work on every call and would fail in the middle of gameplay instead of at startup.

Comparing placeholder counts would not be enough. A translator may reorder arguments with positional specifiers, so English "%s then %s" and Japanese "%2$s ... %1$s" both use indexes {1, 2} and are compatible. Because the comparison uses index sets, that reordering passes. Japanese "%1$s %1$s" against English "%s %s" gives {1} against {1, 2}, a real mismatch, even though both contain two placeholders. Using a TreeSet keeps the order in the error text stable and readable.

The parser follows the format convention these language files use. %% is a literal percent sign and is skipped. %n$s refers to argument n. A plain %s takes the next sequential index, starting at 1, and that counter advances only for plain %s, not for positional forms. The regular expression matches only s and % conversions, and other letters are left alone. The check is therefore no stricter than the formatting it guards, and a stray % in prose cannot trip it. Scanning left to right also handles "%%s" correctly: the %% pair is consumed first, so the trailing s is never read as a placeholder.

Initialization order matters. The static initializer reads PLACEHOLDER, JAPANESE and ENGLISH, and static fields initialize in textual order. So I declare the pattern before the two maps and put the static block after them. load never touches the pattern, so its behaviour is unchanged. The header comment and the comment on the static fields both describe what initialization guarantees, and both have to mention the new check or they become incomplete.

For consistent resources nothing changes for callers. template still picks a map by the same ja_ prefix rule and returns the same stored string. The enum and its keys keep their names. The test's expectations that "JA_JP" yields a string containing 分離 and that null yields one starting with "Split deferred" still hold, provided the bundled files agree on their arguments. That agreement is the point of the check. The bundled files still have to be checked against it, since a disagreement there would now stop the class from loading.

A test should pin down three things. First, the bundled files pass, which the existing lookups already cover by initializing the class. Second, a pair of resources where one translation has an extra positional argument makes initialization fail with IllegalStateException whose message names that key. The test already obtains the catalog's class loader and class name, probably to load the class again against substitute resources, and that route suits the mismatch case. Third, a reordered pair such as "%2$s %1$s" against "%s %s" initializes successfully.

One edge case I am accepting: an absurdly long positional index would make Integer.parseInt throw NumberFormatException during initialization. That is still a hard failure at class initialization, just with a plainer message. No real translation will have one.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled Japanese and English language JSON files once, when the class initializes. It
- * keeps only the safety message entries, as immutable maps. template then picks a map by language
- * code and returns the stored text for a message key.
+ * keeps only the safety message entries, as immutable maps, and checks that both translations of
+ * each message use the same format arguments. template then picks a map by language code and
+ * returns the stored text for a message key.
  */
 package com.daldanex.moveearth_addtional.compat.vehicle;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SableSafetyMessageCatalog {
     public enum Message {
@@ -38,11 +43,30 @@
     }
 
     /**
-     * Both loads run during class initialization, so a missing file or key fails initialization of
-     * the class instead of letting later lookups return null.
+     * Matches %s, %n$s and the literal %%. It must be initialized before the argument check in the
+     * static block below, which runs after both maps are loaded.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([s%])");
+
+    /**
+     * Both loads run during class initialization, so a missing file or key, or translations whose
+     * format arguments disagree, fails initialization of the class instead of letting later
+     * lookups return null or text that cannot be formatted in one language.
      */
     private static final Map<String, String> JAPANESE = load("ja_jp");
     private static final Map<String, String> ENGLISH = load("en_us");
+
+    static {
+        for (Message message : Message.values()) {
+            // Compare argument indexes, not counts, so reordered positional arguments still match.
+            final Set<Integer> japanese = arguments(JAPANESE.get(message.key()));
+            final Set<Integer> english = arguments(ENGLISH.get(message.key()));
+            if (!japanese.equals(english)) {
+                throw new IllegalStateException("Safety message arguments differ between languages: "
+                        + message.key() + " ja_jp=" + japanese + " en_us=" + english);
+            }
+        }
+    }
 
     private SableSafetyMessageCatalog() {
     }
@@ -77,4 +101,23 @@
             throw new IllegalStateException("Could not read safety message resource: " + path, error);
         }
     }
+
+    private static Set<Integer> arguments(String template) {
+        // Plain %s takes the next sequential index starting at 1, %n$s names index n, and %% is a
+        // literal percent sign that uses no argument.
+        final Set<Integer> arguments = new TreeSet<>();
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        int next = 1;
+        while (matcher.find()) {
+            if (matcher.group(2).equals("%")) {
+                continue;
+            }
+            if (matcher.group(1) != null) {
+                arguments.add(Integer.parseInt(matcher.group(1)));
+            } else {
+                arguments.add(next++);
+            }
+        }
+        return arguments;
+    }
 }
